ValueSmoother states several of its rules more than once. The average matched duration is worked out separately for callers and for the listener. The steps that reset the pending window and seed it with the previous sample are written out in two branches. The "no sample yet" value is a bare nineteen-digit literal in three places. Anyone changing one of these has to find and match the others, and a missed copy would go wrong quietly. Each rule should be stated once, with the same averages, pending-window behaviour and listener notifications as today.

The class holds three small facts, and each is written out more than once. The unset marker, -9223372036854775807L, is assigned to lastSample in the constructor, returned at the end of getAverage, and compared against in addSample. The mean, matchedDurationSum divided by matchedCount with 0 for a zero count, exists in getAverage and again in notifyListener. The reset-and-seed pair, pending.reset() followed by pending.addSample(lastSample), sits in both arms of the pendingActive check. None of this is wrong today. The trouble is that the copies only agree because someone kept them in step.

The pending branch is the one that costs most to read. Two arms look like two behaviours, but both answer one question: does the pending window need to start over from the previous sample? The answer is yes when no pending window is active, and yes when the active one took its last sample as an outlier. Otherwise it is kept. After either arm, the code sets pendingActive and feeds the new sample. So one condition, !pendingActive || isLastSampleOutlier(pending), covers everything, and the seeding pair appears once beneath it.

I could compute the outlier flag into a local before the condition and skip the helper, but then the ring lookup would also run for an inactive pending window, whose contents are stale and irrelevant. With a private static helper behind the short-circuit, the flag is read only when pendingActive is true, exactly as now. The helper also gives the modulo arithmetic its own place, together with the comment that explains it. It takes the window as a parameter because the question is about a window and not about the smoother. Moving it onto SampleWindow might be tidier still, but that reaches into another class for a cleanup that belongs here.

For the mean, notifyListener can simply call getAverage(). The call stays inside the hasAvg branch, so the unset marker should never reach the division, given that hasAvg probably carries the same synced check that getAverage relies on. The price is one more synced check per notification, which is probably a plain query on the window. I prefer keeping the hasAvg branch to comparing the returned average with the marker, because a flag states the intent and a magic comparison hides it.

The marker becomes a private constant written as Long.MIN_VALUE + 1, which is the same number as the literal. The explanation of its double role, as the initial lastSample and as the unsynced result of getAverage, moves from the constructor to the constant. Callers that compare getAverage against the old number still get that number. I keep the constant private, since publishing it would widen the class's surface for no need that shows here.

Take a window with matchedDurationSum 100,000,000 and matchedCount 6. The present expression in notifyListener gives 16,666,666 by integer division, and 1e9 over that is about 60.0. getAverage uses the same division on the same fields, so the listener value is identical. With matchedCount 0, both give 0, and the double division still produces Infinity, as the comment beside it says.

For the pending side, suppose lastSample is 1000, the new sample is 2000 and pendingActive is false. Today the else arm resets, adds 1000, and then 2000 is added. Under the merged condition the first operand is true, so the same three calls happen in the same order. If the window is active and holds 17 samples, the slot read is (17 - 1) % 15, which is 1, in both forms. A true flag there resets and reseeds with 1000, while a false one only appends 2000. A count of 0 still yields false without touching the array.

A test should pin the three pending cases: inactive, active with an accepted last sample, and active with an outlier last, checking pending.sampleCount afterwards. It should also check that getAverage on a fresh smoother returns Long.MIN_VALUE + 1, and that the value sent to the listener equals 1e9 divided by getAverage() once the current window is synced.

@@ -9,6 +9,9 @@
 
 public final class ValueSmoother
 {
+    // Means "no sample yet" in lastSample, and getAverage also returns it when unsynced.
+    private static final long UNSET = Long.MIN_VALUE + 1;
+
     public final EventSink listener;
 
     public SampleWindow current;
@@ -27,9 +30,7 @@
         listener = sink;
         current = new SampleWindow((byte) 2);
         pending = new SampleWindow((byte) 2);
-        // Long.MIN_VALUE + 1 serves as the "no sample yet" sentinel, and getAverage also returns
-        // it when unsynced.
-        lastSample = -9223372036854775807L;
+        lastSample = UNSET;
         fallbackValue = -1f;
         lastReported = -1f;
     }
@@ -43,7 +44,15 @@
             // Integer division, and a zero count gives 0.
             return count != 0 ? sum / count : 0;
         }
-        return -9223372036854775807L;
+        return UNSET;
+    }
+
+    private static boolean isLastSampleOutlier(SampleWindow window)
+    {
+        long count = window.sampleCount;
+        // Flags sit in a 15-slot ring, so the last sample's flag is at (count - 1) % 15;
+        // for example, after 17 samples it is slot 1.
+        return count != 0 && window.outlierFlags[(int) ((count - 1) % 15)];
     }
 
     public final void addSample(long sample)
@@ -57,25 +66,12 @@
         {
             pendingActive = false;
         }
-        else if (lastSample != -9223372036854775807L)
+        else if (lastSample != UNSET)
         {
-            if (pendingActive)
+            // Start the pending window over if none is active or its last sample was an outlier.
+            // It is seeded with the previous sample, so it starts with two samples.
+            if (!pendingActive || isLastSampleOutlier(pending))
             {
-                // Restart the pending window if its last sample was an outlier
-                long pendingCount = pending.sampleCount;
-                // Flags sit in a 15-slot ring, so the last sample's flag is at (count - 1) % 15;
-                // for example, after 17 samples it is slot 1.
-                boolean lastIsOutlier = (pendingCount != 0) && pending.outlierFlags[(int) ((pendingCount - 1) % 15)];
-                if (lastIsOutlier)
-                {
-                    pending.reset();
-                    pending.addSample(lastSample);
-                }
-            }
-            else
-            {
-                // A fresh pending window is seeded with the previous sample, so it starts with two
-                // samples.
                 pending.reset();
                 pending.addSample(lastSample);
             }
@@ -109,7 +105,7 @@
         float value;
         if (hasAvg)
         {
-            long avg = current.matchedCount != 0 ? current.matchedDurationSum / current.matchedCount : 0;
+            long avg = getAverage();
             // An average of 16,666,666 gives about 60.0, and an average of 0 gives Infinity in
             // double arithmetic.
             value = (float)(1e9 / avg);
